The search-history reruns are only partly checked for paging. The case-law rerun goes to page two but never comes back. The citation rerun shows 1 to 10 of 11 hits, but nobody looks at its second page. The bare-act rerun is only checked at the default ten a page. No test shows that a rerun walks through several pages and back again, or that a non-default results-per-page value splits the hits the same way in both directions.

Every paged rerun should walk forward to its last page and back to the first, with correct labels and row counts at each step. Prev should have no listener again once page one is reached.

Each rerun that lands on a paged result screen is checked only partly. In the case-law test, the Manu rerun with 17 hits clicks Next once. It waits until the adapter holds 7 rows and reads "11 - 17 Results", and stops there. Nothing shows that Prev on that screen brings back the first ten rows. Nothing shows that Prev goes back to having no listener on page one, which the bare-act test checks for its own screen.

The citation rerun of publisher and year alone reports "11 Results" and "1 - 10 Results" with 10 rows. Its second page, which would hold a single row, is never opened. The bare-act test does go forward and back, but only with the default page of ten. That means only one page boundary is ever crossed, in each direction.

Forward and back should work on every paged rerun, and at least one rerun should cross several boundaries. A page-size setting is what makes that possible with the fixed hit counts the backend returns.

Doing the same forward/back walk inline in several tests repeats a click, a wait and an assertion each time. So I am adding one private static helper next to text(). It takes the result activity, its list, the id of the paging button to click, the expected row count and the expected page label.

The wait inside the helper needs care. The existing inline waits use only the row count: 7 after Next on the 17-hit Manu search, 8 and then 10 on the bare-act search. That works only because consecutive pages there differ in size. With five rows a page, pages one to three of the 18 bare-act hits all hold 5 rows. A wait on the count alone would be satisfied at once, and the label assertion could run before the new page is loaded.

So the helper waits until the count and the label both match, then asserts each one separately, so a mismatch message still says which of the two was wrong. For the pages the existing tests walk, where counts differ, this is stricter than before and never looser.

In the case-law test, the Next step on the Manu results moves into the helper with the same 7 rows and "11 - 17 Results". A Prev step follows, expecting 10 rows and "1 - 10 Results". Then there is a check that tv_btn_prev has no click listeners, matching what the bare-act test already asserts on page one. The old comment about waiting on the count is replaced by a shorter one, because the helper's own comment now explains the wait.

In the citation test I add steps after the existing "1 - 10 Results" and 10-row checks. Next should give 1 row labelled "11 - 11 Results", then Prev should give 10 rows and "1 - 10 Results" again, and Prev should end without a listener. The label form comes from the same "first - last Results" pattern the other screens use, with first and last both 11 when one hit is left.

This screen is ManuTitleCitationSearchResultActivity, not BAHistoryResultActivity. The test already reads tv_result_page and rv_search_manu_title from it, and it probably uses the same paging buttons; the new steps pin that down. The existing comment says this rerun ignores the general page size and stays at ten even with "20" set, so the ten-a-page numbers are the right ones here.

In the bare-act test, the Next and Prev sequences become two helper calls with the same values as before: 8 rows with "11 - 18 Results", then 10 rows with "1 - 10 Results". The prev variable stays, because the assertFalse checks before and after still use it. The offline click on Next is untouched, and so is the check that the label stays "1 - 10 Results" afterwards.

The new case is a bare-act rerun under a non-default page size. The existing bare-act test sets "" and expects ten a page. Its comment says an empty setting means ten a page, so BAHistoryResultActivity probably reads PrefsUtils' results-per-page value. The new test confirms that a real value is honoured.

The new test signs in under its own name, "history-bareact-paged", following the file's pattern of one sign-in per test so the histories stay apart. It seeds the same "government" free-text search, opens category 3 and waits for the adapter. It sets the page size to "5", reruns row 0 and builds BAHistoryResultActivity from the captured intent.

Worked through: 18 hits at five a page give "18 Results" in the header, "1 - 5 Results" with 5 rows first, then "6 - 10 Results" and "11 - 15 Results" with 5 rows each, and finally "16 - 18 Results" with 18 - 15 = 3 rows. Walking back with Prev goes through "11 - 15", "6 - 10" and "1 - 5", each with 5 rows, and Prev must lose its listener on page one. Under the existing bare-act test, the same search at an empty setting gives only "1 - 10" and "11 - 18". The two tests together pin both the default and a chosen page size.

The new test is placed after the bare-act test and before screenLeftWhileLoadingLeavesNoLoaderBehind. Its insertion point includes that test's @Test line, so that annotation stays on its own method. No new imports are needed: Activity, RecyclerView, TextView, Intent, TestSupport, PrefsUtils and the static assertFalse and shadowOf are already imported.

The helper declares throws Exception, like the test methods, in case TestSupport.waitUntil throws a checked exception. It captures rows and label in the wait lambda, and both are effectively final parameters, so that compiles.

The file's opening comment says the paging checks depend on the fixed hit counts 17, 7, 11 and 18. I extend that sentence to say that each paged result list is now walked forward to its last page and back to the first.

Edge cases: the citation second page holding exactly one row checks the single-hit label, and the bare-act last page at five a page checks a short final page. Returning to page one is checked on all three paged screens, so a Prev that stays live on page one, or a page counter that drifts, would now fail.

@@ -5,7 +5,7 @@
  * citation and 3 is bare act. Each tapped row's intent is taken from the shadow's started-activity
  * queue and used to build the result screen, so every hop in the chain is driven by hand. The
  * paging checks depend on the fixed hit counts the backend returns for these queries: 17, 7, 11
- * and 18.
+ * and 18, and each paged result list is walked forward to its last page and back to the first.
  */
 package com.alberix.ManupatraAndroid.fragment;
 
@@ -108,11 +108,11 @@
         assertEquals("17 Results", text(manuResults, R.id.tv_search_result_header));
         assertEquals("1 - 10 Results", text(manuResults, R.id.tv_result_page));
         assertEquals(10, manuList.getAdapter().getItemCount());
-        manuResults.findViewById(R.id.tv_btn_next).performClick();
-        // The second page holds 17 - 10 = 7 rows; waiting on that count covers the asynchronous
-        // page load before the label is checked.
-        TestSupport.waitUntil(() -> manuList.getAdapter().getItemCount() == 7);
-        assertEquals("11 - 17 Results", text(manuResults, R.id.tv_result_page));
+        // The second page holds 17 - 10 = 7 rows.
+        turnPage(manuResults, manuList, R.id.tv_btn_next, 7, "11 - 17 Results");
+        // Prev walks back to the first ten, where it loses its listener again.
+        turnPage(manuResults, manuList, R.id.tv_btn_prev, 10, "1 - 10 Results");
+        assertFalse(manuResults.findViewById(R.id.tv_btn_prev).hasOnClickListeners());
 
         // the title search runs again with its text and its court group (7 of the 14 titles)
         row(list, 0).performClick();
@@ -179,6 +179,10 @@
         // the general results-per-page value.
         assertEquals("1 - 10 Results", text(all, R.id.tv_result_page));
         assertEquals(10, allList.getAdapter().getItemCount());
+        // The eleventh hit sits alone on page two, and Prev leads back to the first ten.
+        turnPage(all, allList, R.id.tv_btn_next, 1, "11 - 11 Results");
+        turnPage(all, allList, R.id.tv_btn_prev, 10, "1 - 10 Results");
+        assertFalse(all.findViewById(R.id.tv_btn_prev).hasOnClickListeners());
     }
 
     @Test
@@ -212,15 +216,42 @@
         // An unchanged label shows that the offline click did not advance the page.
         assertEquals("1 - 10 Results", text(results, R.id.tv_result_page));
 
-        results.findViewById(R.id.tv_btn_next).performClick();
-        // 18 - 10 = 8 rows on page two; the wait covers the asynchronous fetch.
-        TestSupport.waitUntil(() -> resultList.getAdapter().getItemCount() == 8);
-        assertEquals("11 - 18 Results", text(results, R.id.tv_result_page));
-        prev.performClick();
-        TestSupport.waitUntil(() -> resultList.getAdapter().getItemCount() == 10);
-        assertEquals("1 - 10 Results", text(results, R.id.tv_result_page));
+        // 18 - 10 = 8 rows on page two.
+        turnPage(results, resultList, R.id.tv_btn_next, 8, "11 - 18 Results");
+        // Prev now has a listener and leads back to page one.
+        turnPage(results, resultList, R.id.tv_btn_prev, 10, "1 - 10 Results");
         // Back on page 1, Prev loses its listener again.
         assertFalse(prev.hasOnClickListeners());
+    }
+
+    @Test
+    public void bareActRerunFollowsTheResultsPerPageSetting() throws Exception {
+        TestSupport.signIn(context, "history-bareact-paged");
+        api.baFreeTextSearch(request("stSearchText", "government", "pgno", "1", "pgSize", "10"));
+        SearchHistoryResultActivity history = historyScreen(3);
+        RecyclerView list = history.findViewById(R.id.rv_search_result);
+        TestSupport.waitUntil(() -> list.getAdapter() != null);
+
+        // five a page: the same 18 hits now span four pages
+        PrefsUtils.setResultPerPage(context, "5");
+        row(list, 0).performClick();
+        Intent rerun = shadowOf(history).getNextStartedActivity();
+        assertEquals("3", rerun.getStringExtra("searchCat"));
+        BAHistoryResultActivity results = Robolectric.buildActivity(BAHistoryResultActivity.class, rerun).setup().get();
+        RecyclerView resultList = results.findViewById(R.id.rv_search_manu_title);
+        TestSupport.waitUntil(() -> resultList.getAdapter() != null);
+        assertEquals("18 Results", text(results, R.id.tv_search_result_header));
+        assertEquals("1 - 5 Results", text(results, R.id.tv_result_page));
+        assertEquals(5, resultList.getAdapter().getItemCount());
+        turnPage(results, resultList, R.id.tv_btn_next, 5, "6 - 10 Results");
+        turnPage(results, resultList, R.id.tv_btn_next, 5, "11 - 15 Results");
+        // The last page holds the remaining 18 - 15 = 3 rows.
+        turnPage(results, resultList, R.id.tv_btn_next, 3, "16 - 18 Results");
+        // Back down one page at a time; every page before the last holds five rows.
+        turnPage(results, resultList, R.id.tv_btn_prev, 5, "11 - 15 Results");
+        turnPage(results, resultList, R.id.tv_btn_prev, 5, "6 - 10 Results");
+        turnPage(results, resultList, R.id.tv_btn_prev, 5, "1 - 5 Results");
+        assertFalse(results.findViewById(R.id.tv_btn_prev).hasOnClickListeners());
     }
 
     @Test
@@ -292,6 +323,19 @@
     }
 
     /**
+     * Clicks a paging button on a result screen and waits until both the row count and the page
+     * label show the new page. Pages of equal size follow each other, so the count alone cannot
+     * tell that the asynchronous page load has finished.
+     */
+    private static void turnPage(Activity results, RecyclerView list, int button, int rows, String label) throws Exception {
+        results.findViewById(button).performClick();
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == rows
+                && label.equals(text(results, R.id.tv_result_page)));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(label, text(results, R.id.tv_result_page));
+    }
+
+    /**
      * Reads a TextView's current text by id from any activity.
      */
     private static String text(Activity activity, int id) {
